The five checkClockDrift methods can print a message that no single clock reading supports. If the system time is set back partway through a check, they may report that time is moving forward. Each call should judge one later moment against the stored start, so its message is always true of that moment. Message texts stay the same, and checkClockMode is outside this request.

Each checkClockDrift method stores a start value in replace2 and then asks the clock again inside the if, and once more inside the else-if. The three messages are meant to be the three outcomes of comparing two numbers, but the two conditions do not look at the same number. The final else therefore does not mean "later than the start". It only means that one reading was not less than replace2 and that another reading was not equal to it.

The gap shows when the wall clock moves between those reads. Take a stored value of 1000, a second read of 1000 and a third read of 990 because the system time has just been set back. Under the present lines 1000 is not less than 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward", although neither later reading is ahead of the start. With one later reading of 1000 used for both conditions, the result is "Time stood still!", which is true of that reading. If the one later reading is 990, the first condition catches it and the time travel message is printed.

The cure is to read the clock once more into a local, now, straight after replace2, and to use it in both comparisons. Less than, equal and the remaining case then cover every possible pair exactly once. Reordering the conditions would not help while each still took its own reading. I also considered System.nanoTime, but it is not wall-clock time, and the first branch exists precisely to notice the system time being set back, so currentTimeMillis has to stay. Moving the comparison into a shared helper would work too, but these methods each carry their own copy of the check, and two conditions per method are a small enough change to make in place.

One ordinary outcome shifts slightly. With a stored 1000, a second read of 1000 and a third of 1001, the present lines print the forward message, whereas the new ones settle on 1000 and print "Time stood still!". That is likely to make the standing-still message a little more common on quick calls. I accept this because the message describes the reading that was actually judged. The three texts and their order do not change.

The comments that count reads have to follow: the description and inline remarks of checkClockDrift5, and the sentence above checkClockDrift4 about up to three reads. The comment on checkClockMode likens its separate readings to checkClockDrift5, so that comparison must turn into a contrast; its behaviour I leave alone. A test against the real clock can only pin down that each call prints exactly one of the three messages. Forcing the 1000 and 990 sequence would need control over System.currentTimeMillis, which these methods do not offer, so that case rests on reading the conditions.

@@ -65,19 +65,19 @@
     }
 	
 	/**
-	 * Reads the clock once into replace2, then each comparison takes a fresh reading instead of
-	 * reusing one: the if uses a second read and the else-if a third. Example: stored 1000, second
-	 * read 1000 is not less, third read 1000 is equal and prints "Time stood still!"; a third read
-	 * of 1001 would print the forward message instead.
+	 * Reads the clock once into replace2 and once more into now, and both comparisons use that
+	 * same pair. Example: stored 1000, later reading 1000 is equal and prints "Time stood still!";
+	 * a later reading of 1001 prints the forward message instead.
 	 */
 	public void checkClockDrift5() {
     	long replace2 = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
     	// currentTimeMillis is wall-clock time, so this branch is reached only if the system time
-    	// is set back between the first two reads.
-    	if (System.currentTimeMillis() < replace2) {
+    	// is set back between the two reads.
+    	if (now < replace2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
-            // Printed when the third read lands in the same millisecond as the stored one, which a
+        } else if (now == replace2) {
+            // Printed when the second read lands in the same millisecond as the stored one, which a
             // quick call often does, so the last two messages can vary from run to run.
             System.out.println("Time stood still!");
         } else {
@@ -143,13 +143,14 @@
 	
 	/**
 	 * Same three-way check as checkClockDrift5, as are checkClockDrift3 to checkClockDrift1 below,
-	 * each with up to three separate clock reads.
+	 * each with exactly two clock reads.
 	 */
 	public void checkClockDrift4() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
+    	long now = System.currentTimeMillis();
+    	if (now < replace2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
+        } else if (now == replace2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +159,10 @@
 	
 	public void checkClockDrift3() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
+    	long now = System.currentTimeMillis();
+    	if (now < replace2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
+        } else if (now == replace2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 	
 	public void checkClockDrift2() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
+    	long now = System.currentTimeMillis();
+    	if (now < replace2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
+        } else if (now == replace2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 	
 	public void checkClockDrift1() {
     	long replace2 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < replace2) {
+    	long now = System.currentTimeMillis();
+    	if (now < replace2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == replace2) {
+        } else if (now == replace2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,7 +297,7 @@
 
     /**
      * startTime is final, yet the two comparisons still take their own readings, so the printed
-     * message depends on when the second and third reads fall, as in checkClockDrift5.
+     * message depends on when the second and third reads fall, unlike in checkClockDrift5.
      */
     public void checkClockMode() {
         final long startTime = System.currentTimeMillis(); // 记录起始时间戳
